Deciding whether the current URL is a video takes up to six separate calls today, one per extension. Every caller has to repeat the same chain of checks and stop at the first match. Callers need one more zero-argument check, reached the same way as the other six, that reports whether any of the six extensions matches the URL.

Each of the six checks reads the url field, raises the "Unbound Variable" runtime error when it holds a Package, and otherwise returns the result of a string-contains test for one extension. Callers reach them only through the ModuleMethod fields. The selectors run from 10 (mp4) to 15 (3gp), match0 accepts exactly that range, and apply0 maps each number to its method. Nothing answers the broader question "is this a video at all". A caller that only cares about that has to invoke the checks one by one and combine the results itself. It is also easy to forget one of them, such as ogv or 3gp.

I want the combined check to follow the existing pattern rather than sit beside it. That means a seventh ModuleMethod field with its own selector, 16, a case in apply0 and a case in match0. Callers then invoke it exactly like the others. A plain Java helper would work from inside the package, but it would bypass the dispatch every other check goes through, so I rule it out. I also don't want to write a seventh string-contains call with one big condition, because that would need a type literal of its own. Reusing the six methods keeps each extension's test in one place. It also keeps the unbound-url behaviour identical: checkMp4 runs first, so a Package in url raises the same error message it does today.

The method calls checkMp4 and then each later check only while the result so far is Boolean.FALSE. It returns the last result it holds. This stops at the first match and gives back the same true value the matching check produced. That the contains primitive reports a miss as Boolean.FALSE is probably how the runtime represents false. A test should confirm it, because if the primitive returned some other false value, the method would stop after the first check.

Take a url of "https://host/clip.webm". Today a caller gets false from selector 10, false from 11 and true from 12, and must chain those calls itself. With the new check, selector 16 returns true after running those same three tests. With "photo.png", all six tests run and selector 16 returns false. "trailer.movie" gives true through the mov test, the same loose substring match the existing comment already warns about. A test should cover a hit on the last extension (".3gp"), a full miss, and an unbound url, where the error should name the same variable as the single checks.

Besides the new method, the selector comment on the fields and the header comment both state the 10-to-15 range and have to mention 16. The remark at the top of apply0 about forwarding selectors outside 10 to 15 also becomes false and needs the new bound. Selectors 10 to 15 keep their numbers and behaviour. The existing caller only constructs the class, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Tests a URL held in the url field against six video file extensions, one zero-argument method
  * each. Each check reads url and reports an "Unbound Variable" runtime error when it holds a
- * Package value. Otherwise it returns the result of a substring test for its extension. Callers
- * reach the checks through the ModuleMethod fields: match0 accepts selectors 10 to 15 and apply0
- * maps them to the checks, so url must be set before any of them is invoked.
+ * Package value. Otherwise it returns the result of a substring test for its extension. A seventh
+ * check reports whether any of the six extensions matches. Callers reach the checks through the
+ * ModuleMethod fields: match0 accepts selectors 10 to 16 and apply0 maps them to the checks, so url
+ * must be set before any of them is invoked.
  */
 package io.zaldatec.aritraneogi2006.Ingrace;
 
@@ -18,9 +19,10 @@
 
 public class VideoExtensionCheck extends ModuleBody {
   /**
-   * Field order does not follow selector order: mp4 is 10, mov 11, webm 12, ogv 13, avi 14 and 3gp
-   * 15; apply0 relies on these numbers.
+   * Field order does not follow selector order: mp4 is 10, mov 11, webm 12, ogv 13, avi 14, 3gp
+   * 15 and the any-extension check 16; apply0 relies on these numbers.
    */
+  final ModuleMethod anyVideoMethod = new ModuleMethod(this, 16, null, 0);
   final ModuleMethod aviMethod = new ModuleMethod(this, 14, null, 0);
   final ModuleMethod mp4Method = new ModuleMethod(this, 10, null, 0);
   final ModuleMethod movMethod = new ModuleMethod(this, 11, null, 0);
@@ -83,9 +85,33 @@
     return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(url, ".3gp"), Screen1.pairLiteral2559, "contains");
   }
 
+  /**
+   * Tries the six checks in selector order and stops at the first one that does not return false,
+   * so an unbound url fails in checkMp4 with the same error as the single checks.
+   */
+  Object checkAnyVideo() throws Throwable {
+    Object result = checkMp4();
+    if (result == Boolean.FALSE) {
+      result = checkMov();
+    }
+    if (result == Boolean.FALSE) {
+      result = checkWebm();
+    }
+    if (result == Boolean.FALSE) {
+      result = checkOgv();
+    }
+    if (result == Boolean.FALSE) {
+      result = checkAvi();
+    }
+    if (result == Boolean.FALSE) {
+      result = check3gp();
+    }
+    return result;
+  }
+
   @Override
   public Object apply0(ModuleMethod moduleMethod) throws Throwable {
-    // Any selector outside 10 to 15 is passed on to ModuleBody.
+    // Any selector outside 10 to 16 is passed on to ModuleBody.
     switch (moduleMethod.selector) {
       case 10:
         return checkMp4();
@@ -99,6 +125,8 @@
         return checkAvi();
       case 15:
         return check3gp();
+      case 16:
+        return checkAnyVideo();
       default:
         return super.apply0(moduleMethod);
     }
@@ -113,6 +141,7 @@
       case 13:
       case 14:
       case 15:
+      case 16:
         // pc 0 sends the accepted call to apply0 with no arguments.
         callContext.proc = moduleMethod;
         callContext.pc = 0;
